The configuration reader has four small helpers (optString, requiredString, optUri and requiredUri) that wrap one another. A required URI is looked up and trimmed twice. The authorization endpoint needs an if/else that repeats the same key just to switch between the required and optional helper. This makes the rules for a key harder to follow and easy to get out of step. Each key should be read once, with whether it is required stated where it is read. Every result, error message and the order of checks must stay exactly as they are today.

readConfiguration reads keys one after another. It keeps a trimmed string, or null for a blank value, and throws InvalidConfigurationException at the first key that fails. The constructor catches that exception and stores the message in mConfigError. The rules come from four private helpers. optString trims json.optString(name) and turns an empty result into null. requiredString calls optString and throws "name is required but not specified" when it gets null. optUri calls optString, returns null for a blank value, and otherwise parses the value and throws "name must be a URI" when there is no scheme. requiredUri calls requiredString only for its exception, throws the value away, and then calls optUri, which fetches and trims the same key a second time.

The trouble is not that the work is expensive. The trouble is that the optional and required cases are split across two helper pairs that wrap each other. Any change to what counts as "specified", such as the trimming, has to be checked along every path. requiredUri even needs a comment to explain why it discards its own result. The split also shows up at the call site. The authorization endpoint is required only when mDiscoveryUri is null, and because the choice is between two different methods, it takes an if/else that names "authorization_endpoint_uri" twice.

I want one string reader and one URI reader. Each takes a flag that says whether the key is required. readString trims json.optString(name) just as optString does now. It returns the value when it is not empty, throws the same "is required but not specified" message when the flag is set, and otherwise returns null. readUri calls readString with the same flag, returns null when it gets null, and then runs the scheme check unchanged, with the same Uri.parse, the same getScheme() == null test and the same message.

With this shape the authorization endpoint becomes a single call. Its flag is the condition itself: readUri(json, "authorization_endpoint_uri", mDiscoveryUri == null). The comment above it still holds, since the key is required only without a discovery URI and otherwise may be absent and stay null.

The code itself suggests another route: keep all four helpers and only make requiredUri stop reading twice, for example by parsing the value it got from requiredString. That fixes the double read but keeps four names for two rules, and it keeps the if/else. An enum for required versus optional would also work, but it adds a type for what is really a yes/no decision. The authorization endpoint's decision is computed as a boolean anyway.

Bare true and false at a dozen call sites would be unreadable, though. I am adding two private constants, REQUIRED and OPTIONAL, next to the preference keys, so each line still reads like the old helper names did. The authorization endpoint line is the one place where the flag is an expression, which is exactly the point.

Order of checks matters because only the first failing key is reported. Every line in readConfiguration keeps its position and its key. Only the method and the flag change: client_id optional, authorization_scope required, redirect_uri required, discovery_uri optional, then the authorization endpoint, then token_endpoint_uri required, registration and end-session optional, and user info, revocation and introspection required. https_required is left alone. The comment saying that several absent keys report only the first still holds.

Within one key the order of checks matters too. Today a required URI fails the "specified" check before the scheme check, because requiredString runs before optUri. readUri keeps that order: readString throws for a blank required value before anything is parsed. An optional blank value still returns null without being parsed, as optUri does now.

Take a file whose redirect_uri is "example.com/cb". Today requiredUri passes the presence check and optUri re-reads the key, finds no scheme and throws. mConfigError becomes "redirect_uri must be a URI". With the new lines, readUri(json, "redirect_uri", REQUIRED) gets "example.com/cb" from readString, parses it, finds no scheme and throws the identical message. "myapp:/cb" passes in both versions and yields the same Uri.

Now take a file with a discovery_uri of "https://issuer/.well-known/openid-configuration" and an authorization_endpoint_uri of "  ". Today the else branch calls optUri, optString trims to "", and mAuthEndpointUri stays null. With the new lines the flag is false because mDiscoveryUri is set, so readString returns null and so does readUri. If the discovery_uri is missing too, today's branch calls requiredUri and reports "authorization_endpoint_uri is required but not specified". The new call passes true and throws the same text.

All four old helpers are private, so nothing outside the class calls them. The public getters, isValid, getConfigurationError, hasConfigurationChanged, acceptConfiguration and getConnectionBuilder are untouched. The SDK entry point reads getClientId, getScope, the endpoint getters and the connection builder, and each returns exactly what it returns now. The stored "lastConfig" text and the way mConfigJson is read are not affected.

The comments need care. The trimming note moves from optString into readString, where the trimming now happens. The Uri.parse note stays above the parse in readUri. The requiredUri comment about being called only for its exception disappears along with that method, because nothing reads a key twice any more. I am adding a short Javadoc on each new helper, since the flag's meaning is the whole contract.

A test should pin down the messages and their order. One case has a missing authorization_scope alongside a bad redirect_uri and checks that the scope error is the one reported. Another has a schemeless required URI and checks for "must be a URI". A third has a whitespace-only required value and checks for "is required but not specified", not a URI error. The authorization endpoint needs both cases: with a discovery URI it is optional and may be blank, and without one it is required. The optional endpoints still need covering: a blank value gives null, and a schemeless non-blank value still fails.

@@ -34,6 +34,10 @@
 public class Configuration {
     private static final String PREFS_NAME = "config";
     private static final String KEY_LAST_CONFIG = "lastConfig";
+
+    // Names for the flag passed to readString and readUri, so each key states its rule where read.
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
 
     private static Configuration instance;
 
@@ -183,46 +187,49 @@
             throw new InvalidConfigurationException("Unable to parse configuration: " + ex.getMessage());
         }
 
-        mClientId = optString(json, "client_id");
+        mClientId = readString(json, "client_id", OPTIONAL);
         // Each required key throws in turn, so with several keys absent only the first in this
         // order is reported.
-        mScope = requiredString(json, "authorization_scope");
-        mRedirectUri = requiredUri(json, "redirect_uri");
-        mDiscoveryUri = optUri(json, "discovery_uri");
+        mScope = readString(json, "authorization_scope", REQUIRED);
+        mRedirectUri = readUri(json, "redirect_uri", REQUIRED);
+        mDiscoveryUri = readUri(json, "discovery_uri", OPTIONAL);
         // The authorization endpoint is required only without a discovery URI; with one, it may be
         // absent and stays null.
-        if (mDiscoveryUri == null) {
-            mAuthEndpointUri = requiredUri(json, "authorization_endpoint_uri");
-        } else {
-            mAuthEndpointUri = optUri(json, "authorization_endpoint_uri");
-        }
-        mTokenEndpointUri = requiredUri(json, "token_endpoint_uri");
-        mRegistrationEndpointUri = optUri(json, "registration_endpoint_uri");
-        mEndSessionEndpoint = optUri(json, "end_session_endpoint_uri");
-        mUserInfoEndpointUri = requiredUri(json, "user_info_endpoint_uri");
-        mTokenRevocationEndpoint = requiredUri(json, "token_revocation_endpoint_uri");
-        mTokenIntrospectionEndpoint = requiredUri(json, "token_introspection_endpoint_uri");
+        mAuthEndpointUri = readUri(json, "authorization_endpoint_uri", mDiscoveryUri == null);
+        mTokenEndpointUri = readUri(json, "token_endpoint_uri", REQUIRED);
+        mRegistrationEndpointUri = readUri(json, "registration_endpoint_uri", OPTIONAL);
+        mEndSessionEndpoint = readUri(json, "end_session_endpoint_uri", OPTIONAL);
+        mUserInfoEndpointUri = readUri(json, "user_info_endpoint_uri", REQUIRED);
+        mTokenRevocationEndpoint = readUri(json, "token_revocation_endpoint_uri", REQUIRED);
+        mTokenIntrospectionEndpoint = readUri(json, "token_introspection_endpoint_uri", REQUIRED);
         // An absent key means true, the https-only builder.
         mHttpsRequired = json.optBoolean("https_required", true);
     }
 
-    private static String optString(JSONObject json, String name) {
+    /**
+     * The trimmed value of name, or null when it is absent or blank; when required, a blank value
+     * is an error instead.
+     */
+    private static String readString(JSONObject json, String name, boolean required)
+            throws InvalidConfigurationException {
         // A missing key yields "" and whitespace is trimmed, so "  " counts as not specified.
         String value = json.optString(name).trim();
-        return TextUtils.isEmpty(value) ? null : value;
-    }
-
-    private static String requiredString(JSONObject json, String name)
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (required) {
+            throw new InvalidConfigurationException(name + " is required but not specified");
+        }
+        return null;
+    }
+
+    /**
+     * The value of name parsed as a URI, following readString for absent or blank values; a value
+     * without a scheme is an error whether or not it is required.
+     */
+    private static Uri readUri(JSONObject json, String name, boolean required)
             throws InvalidConfigurationException {
-        String value = optString(json, name);
-        if (value == null) {
-            throw new InvalidConfigurationException(name + " is required but not specified");
-        }
-        return value;
-    }
-
-    private static Uri optUri(JSONObject json, String name) throws InvalidConfigurationException {
-        String value = optString(json, name);
+        String value = readString(json, name, required);
         if (value == null) {
             return null;
         }
@@ -235,14 +242,6 @@
         return uri;
     }
 
-    private static Uri requiredUri(JSONObject json, String name)
-            throws InvalidConfigurationException {
-        // Called only for its exception; the value is read again by optUri, which also checks the
-        // scheme.
-        requiredString(json, name);
-        return optUri(json, name);
-    }
-
     private static final class InvalidConfigurationException extends Exception {
         InvalidConfigurationException(String reason) {
             super(reason);
